Every NVR management test works on a pool that holds one recorder, so nothing checks that acting on one entry leaves the others alone. A delete that empties the whole pool, an edit that saves as a new entry, a form add that replaces the existing NVR, or a dropped connection that marks every row as disconnected would all still pass. Cover pools with two recorders, each backed by its own stand-in server. Adding, editing, deleting and losing a connection must touch only the intended entry: in the live pool, in storage, in memory files, in favorites and on its row.

The tests in this class build their pool from the single `nvr` server that the base case provides. `addsTypedNvrWhichConnectsAndIsKept` starts from an empty pool and reads `getNvr(0)`. `editedNvrIsSavedAndReconnects` opens `addIntent(0)` on the one saved entry. `deletedNvrLeavesPoolFavoritesAndViewMemory` deletes row 0 and expects a size of 0. `rowFollowsStateAndReconnectsFromRow` stops the only server and reads the only row. Each check is correct, but each one also holds for an implementation that treats the pool as a single slot.

Here is a concrete case. The delete test currently asserts `getNvrListSize()` is 0 in the live pool and in a freshly built `RentavelNvrPool`. If the delete button cleared every entry instead of the one on its row, the result with one entry would be the same 0, and the test would pass. With two entries, where the second row is deleted, the new expectation is 1 in both pools, and the survivor's time id must equal the first entry's. A clear-all bug now fails. A bug that deletes by position but removes the wrong one also fails, because the survivor's time id is compared.

The edit test has the same weakness. It waits for the form to finish, then reads `getNvr(0)` and the stored name. If saving an edit appended a second entry with the new name, `getNvr(0)` might still be the old one, and it would depend on order whether the test noticed. I will sharpen that test itself: right after the form finishes, the live and the stored pool must each still hold exactly one entry, and `edited.getTimeId()` must equal `saved.getTimeId()`. This adds checks and removes none.

The helpers shape every test around a single recorder. `fillAndSave` always types `nvr.port`. `nvrRow()` always asks the adapter for row 0. To reach a second recorder, `fillAndSave` gains an overload that takes the port and `nvrRow` gains an index. The old signatures delegate with `nvr.port` and 0, so the existing tests type and draw exactly what they do today. The new `fillAndSave(a, port, password)` can be static because it no longer reads the field. The instance version keeps that job.

A second recorder needs a second server. The file already builds one with `new Nvr(nvr.port, ACCOUNT, PASSWORD).start()` when it restarts the stand-in, so the same constructor works with another port. I take that port from a `ServerSocket` bound to port 0 and closed immediately. It is standard library and avoids hard-coding a number that might be busy. Each new test stops this extra server in a `finally`, because the base case probably only manages `nvr`. In the test that stops the server on purpose, the `try` ends right at that stop, so the server is stopped exactly once on both paths.

I considered a simpler route: two entries pointing at the same `nvr`. The entries would then be hard to tell apart. Name, MAC and port would all match, and the add test could not say which entry the form created. Separate servers give each entry its own port, and the time id then tells saved entries apart, since the file already uses it to key memory files and favorites.

The positions of entries matter only where the UI uses them. I do not want the tests to assume that a form add appends at the end or keeps insertion order. So a small `find` helper takes a `Predicate<RentavelNvr>` and returns the first position that matches, or -1. `findTimeId` wraps it for the common case. The add test locates the new entry by `getPort() == other.port`. The edit, delete and state tests locate entries by time id. Where a row is drawn or clicked, I pass that position to `nvrRow` or to the delete adapter's `getView`, on the assumption that row i shows pool entry i. The existing tests already rely on that for row 0.

For the add case, I keep `addToPool(nvr)` as the existing entry and add a second one through the form with the other server's port. I then expect two live entries, with a time id on the new entry that differs from the first. Both must connect, both rows must show `state_connected`, and a fresh pool must hold two entries, one with each port. If the form replaced the first entry, the size would be 1. If both entries shared one time id, the later delete and edit lookups would be ambiguous, so that inequality is a real requirement and not just a precondition.

For the edit case, both entries connect first. I record the first entry's stored name from a fresh pool, then open the form at the second entry's position and save it renamed to "Renamed". Afterwards both pools must still hold two entries. The stored second entry must be named "Renamed" and the stored first entry must keep its recorded name. The live first entry must still be connected, because editing one recorder should not tear down another's session. The edit intent's extra now carries a pool position rather than always 0, so the comment on `addIntent` has to say that a position opens that saved NVR.

For the delete case, both entries write their memory files, and group F lists channel 0 of both. Deleting the second row must leave one entry with the first time id in both pools. It must remove only the second memory file, and it must leave the first time id in the favorites while stripping the second. The existing test builds the single-NVR favorite JSON inline and computes the memory path inline. The new test needs both for two NVRs, so `memoryFile` and a varargs `favorite` helper take them over, and the existing test calls them. For one time id the helper produces the same object as before: favorite name "F" and one element with `favorite_nvr_id`, channel list [0] and an empty name list. That test's behaviour is unchanged. The helper parses with `JSONObject`, which the file already used by its qualified name. It is now imported.

For connection state, both entries wait for `isSocketConnected`. The second server is then stopped and the second entry awaited until `isDisconnected`. The first entry must still report `isConnected()`. Its row must draw `state_connected`, and the second's row must draw `state_disconnected`. Today's state test could not tell "this row follows its own NVR" from "every row follows whichever NVR changed last".

There are some edge cases. `find` returns -1 when nothing matches, so a missing entry surfaces as an out-of-range `getNvr` call or a failed `>= 0` check rather than a silent pass. The free port is released before `Nvr` binds it. Another process could take it in between, but that window is tiny in a unit test. `addToPool` already accepts an `Nvr`, so passing the second server to it should work the same way as passing `nvr`, though that still has to be checked against the base case. The new imports are `IOException`, `ServerSocket`, `Predicate` and `JSONObject`, all from libraries the file already depends on or from the JDK.

Taken together, the tests pin down that every management operation is keyed to a single entry. Add keeps the existing entry and adds its own. Edit replaces in place and keeps the time id. Delete removes one entry along with its file and its favorite id. A row's icon reflects its own connection. Every existing assertion stays, and the single-NVR tests keep drawing row 0 and typing `nvr.port`.

@@ -29,9 +29,13 @@
 import com.Generic.NVRMobileV2.node.RentavelNvr;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
+import java.util.function.Predicate;
 
 import nvr.Nvr;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -49,8 +53,8 @@
 	}
 
 	/**
-	 * EDIT_NVR_SN carries a mode such as ADD_NVR_NORMAL or ADD_NVR_BY_DISCOVERY; the edit test
-	 * passes 0 to open the one saved NVR.
+	 * EDIT_NVR_SN carries a mode such as ADD_NVR_NORMAL or ADD_NVR_BY_DISCOVERY; the edit tests
+	 * pass a pool position, such as 0, to open the saved NVR at that position.
 	 */
 	private static Intent addIntent(int sn) {
 		return new Intent(RentavelApplication.getInstance(), AddNvrActivity.class).putExtra(AddNvrActivity.EDIT_NVR_SN, sn);
@@ -65,8 +69,13 @@
 	 * stores the entry and starts its connection.
 	 */
 	private void fillAndSave(AddNvrActivity a, String password) {
+		fillAndSave(a, nvr.port, password);
+	}
+
+	/** As above, but for a stand-in listening on the given port. */
+	private static void fillAndSave(AddNvrActivity a, int port, String password) {
 		type(a, R.id.site_setting_ip_edit, "127.0.0.1");
-		type(a, R.id.site_setting_port_edit, String.valueOf(nvr.port));
+		type(a, R.id.site_setting_port_edit, String.valueOf(port));
 		type(a, R.id.site_setting_account_edit, ACCOUNT);
 		type(a, R.id.site_setting_password_edit, password);
 		shadowOf(a).clickMenuItem(R.id.action_save);
@@ -74,16 +83,62 @@
 
 	/** The first row of the NVR page, as MainListFragment's adapter draws it. */
 	private static View nvrRow() {
+		return nvrRow(0);
+	}
+
+	/** The row at the given position of the NVR page, as MainListFragment's adapter draws it. */
+	private static View nvrRow(int index) {
 		// A fresh MainActivity per call draws the row from the pool's current state, and the
-		// adapter is asked for row 0 directly, without a layout pass.
+		// adapter is asked for the row directly, without a layout pass.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = main.findViewById(R.id.nvr_list_view);
-		return list.getAdapter().getView(0, null, list);
+		return list.getAdapter().getView(index, null, list);
 	}
 
 	private static int stateIcon(View row) {
 		// getCreatedFromResId tells which drawable resource the state icon was loaded from.
 		return shadowOf(((ImageView) row.findViewById(R.id.nvr_state)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** A port nothing listens on yet, for a second stand-in beside the one from NvrTestCase. */
+	private static int freePort() throws IOException {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	/** Position in the pool of the first entry that matches, or -1 when none does. */
+	private static int find(RentavelNvrPool pool, Predicate<RentavelNvr> match) {
+		for (int i = 0; i < pool.getNvrListSize(); i++) {
+			if (match.test(pool.getNvr(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int findTimeId(RentavelNvrPool pool, String timeId) {
+		return find(pool, n -> timeId.equals(n.getTimeId()));
+	}
+
+	/** The file WriteMemoryToXml writes for an entry, which deletion must remove. */
+	private static File memoryFile(RentavelNvr saved) {
+		return RentavelApplication.getInstance().getFileStreamPath(saved.getTimeId() + "_" + saved.getmUsername() + ".nvr");
+	}
+
+	/** Makes favorite group F list channel 0 of each given NVR, by its time id. */
+	private static void favorite(String... timeIds) throws Exception {
+		StringBuilder entries = new StringBuilder();
+		for (String id : timeIds) {
+			if (entries.length() > 0) {
+				entries.append(',');
+			}
+			entries.append("{\"favorite_nvr_id\":\"").append(id)
+					.append("\",\"favorite_nvr_ch_list\":[0],\"favorite_nvr_name_list\":[]}");
+		}
+		RentavelApplication.getInstance().getFavorite().addFavorite("F");
+		RentavelApplication.getInstance().getFavorite().updateFavorite(0,
+				new JSONObject("{\"favorite_name\":\"F\",\"favorite_list\":[" + entries + "]}"));
 	}
 
 	@Test
@@ -107,6 +162,37 @@
 		RentavelNvr restored = new RentavelNvrPool(RentavelApplication.getInstance()).getNvr(0);
 		assertEquals(nvr.mac, restored.getMacAddress());
 		assertEquals(nvr.port, restored.getPort());
+	}
+
+	@Test
+	public void addsSecondNvrBesideFirstAndKeepsBoth() throws Exception {
+		RentavelNvr first = addToPool(nvr);
+		Nvr other = new Nvr(freePort(), ACCOUNT, PASSWORD).start();
+		try {
+			AddNvrActivity a = openAddNvr(addIntent(AddNvrActivity.ADD_NVR_NORMAL));
+			fillAndSave(a, other.port, PASSWORD);
+			waitFor(a::isFinishing);
+			// The new entry is added beside the first one, not in its place, and gets its own
+			// time id.
+			RentavelNvrPool pool = RentavelApplication.getInstance().getNvrPool();
+			assertEquals(2, pool.getNvrListSize());
+			int at = find(pool, n -> n.getPort() == other.port);
+			assertTrue(at >= 0);
+			RentavelNvr added = pool.getNvr(at);
+			assertFalse(first.getTimeId().equals(added.getTimeId()));
+			waitFor(first::isConnected);
+			waitFor(added::isConnected);
+			assertEquals(R.drawable.state_connected, stateIcon(nvrRow(0)));
+			assertEquals(R.drawable.state_connected, stateIcon(nvrRow(1)));
+
+			// Storage holds both, one for each server.
+			RentavelNvrPool stored = new RentavelNvrPool(RentavelApplication.getInstance());
+			assertEquals(2, stored.getNvrListSize());
+			assertTrue(find(stored, n -> n.getPort() == nvr.port) >= 0);
+			assertTrue(find(stored, n -> n.getPort() == other.port) >= 0);
+		} finally {
+			other.stop();
+		}
 	}
 
 	@Test
@@ -162,6 +248,10 @@
 		shadowOf(a).clickMenuItem(R.id.action_save);
 		waitFor(a::isFinishing);
 		RentavelNvr edited = RentavelApplication.getInstance().getNvrPool().getNvr(0);
+		// Editing replaces the entry in place: it keeps its time id and no second entry appears.
+		assertEquals(1, RentavelApplication.getInstance().getNvrPool().getNvrListSize());
+		assertEquals(1, new RentavelNvrPool(RentavelApplication.getInstance()).getNvrListSize());
+		assertEquals(saved.getTimeId(), edited.getTimeId());
 		waitFor(edited::isConnected);
 		// The new name is checked in a freshly built pool, that is, in storage.
 		assertEquals("Renamed", new RentavelNvrPool(RentavelApplication.getInstance()).getNvr(0).getName());
@@ -173,18 +263,44 @@
 	}
 
 	@Test
+	public void editingOneNvrLeavesTheOtherAlone() throws Exception {
+		RentavelNvr first = addToPool(nvr);
+		Nvr other = new Nvr(freePort(), ACCOUNT, PASSWORD).start();
+		try {
+			RentavelNvr second = addToPool(other);
+			waitFor(first::isConnected);
+			waitFor(second::isConnected);
+			RentavelNvrPool pool = RentavelApplication.getInstance().getNvrPool();
+			RentavelNvrPool before = new RentavelNvrPool(RentavelApplication.getInstance());
+			String firstName = before.getNvr(findTimeId(before, first.getTimeId())).getName();
+
+			// The form opens on the second entry only; renaming it must not touch the first.
+			AddNvrActivity a = openAddNvr(addIntent(findTimeId(pool, second.getTimeId())));
+			type(a, R.id.site_setting_name_edit, "Renamed");
+			shadowOf(a).clickMenuItem(R.id.action_save);
+			waitFor(a::isFinishing);
+			assertEquals(2, pool.getNvrListSize());
+			RentavelNvrPool stored = new RentavelNvrPool(RentavelApplication.getInstance());
+			assertEquals(2, stored.getNvrListSize());
+			assertEquals("Renamed", stored.getNvr(findTimeId(stored, second.getTimeId())).getName());
+			assertEquals(firstName, stored.getNvr(findTimeId(stored, first.getTimeId())).getName());
+			// The untouched NVR keeps its session through the other one's edit.
+			assertTrue(pool.getNvr(findTimeId(pool, first.getTimeId())).isConnected());
+		} finally {
+			other.stop();
+		}
+	}
+
+	@Test
 	public void deletedNvrLeavesPoolFavoritesAndViewMemory() throws Exception {
 		RentavelNvr saved = addToPool(nvr);
 		// Writing the memory file first gives the delete a file to remove.
 		saved.WriteMemoryToXml();
-		File memory = RentavelApplication.getInstance().getFileStreamPath(saved.getTimeId() + "_" + saved.getmUsername() + ".nvr");
+		File memory = memoryFile(saved);
 		assertTrue(memory.exists());
 		// Favorite group F lists channel 0 of this NVR by its time id, so deletion must strip that
 		// id from the favorites.
-		RentavelApplication.getInstance().getFavorite().addFavorite("F");
-		RentavelApplication.getInstance().getFavorite().updateFavorite(0, new org.json.JSONObject(
-				"{\"favorite_name\":\"F\",\"favorite_list\":[{\"favorite_nvr_id\":\"" + saved.getTimeId()
-						+ "\",\"favorite_nvr_ch_list\":[0],\"favorite_nvr_name_list\":[]}]}"));
+		favorite(saved.getTimeId());
 
 		DeleteNvrActivity a = Robolectric.buildActivity(DeleteNvrActivity.class).setup().get();
 		ListView list = a.findViewById(R.id.nvr_list_view);
@@ -213,6 +329,40 @@
 	}
 
 	@Test
+	public void deletingOneNvrKeepsTheOther() throws Exception {
+		RentavelNvr first = addToPool(nvr);
+		Nvr other = new Nvr(freePort(), ACCOUNT, PASSWORD).start();
+		try {
+			RentavelNvr second = addToPool(other);
+			first.WriteMemoryToXml();
+			second.WriteMemoryToXml();
+			File firstMemory = memoryFile(first);
+			File secondMemory = memoryFile(second);
+			assertTrue(firstMemory.exists());
+			assertTrue(secondMemory.exists());
+			// Group F lists both NVRs, so deleting one must strip only its own id.
+			favorite(first.getTimeId(), second.getTimeId());
+
+			RentavelNvrPool pool = RentavelApplication.getInstance().getNvrPool();
+			DeleteNvrActivity a = Robolectric.buildActivity(DeleteNvrActivity.class).setup().get();
+			ListView list = a.findViewById(R.id.nvr_list_view);
+			list.getAdapter().getView(findTimeId(pool, second.getTimeId()), null, list).findViewById(R.id.nvr_delete).performClick();
+			assertEquals(1, pool.getNvrListSize());
+			assertEquals(first.getTimeId(), pool.getNvr(0).getTimeId());
+			RentavelNvrPool stored = new RentavelNvrPool(RentavelApplication.getInstance());
+			assertEquals(1, stored.getNvrListSize());
+			assertEquals(first.getTimeId(), stored.getNvr(0).getTimeId());
+			assertTrue(firstMemory.exists());
+			assertFalse(secondMemory.exists());
+			String favorites = RentavelApplication.getInstance().getFavorite().getFavorite().toString();
+			assertTrue(favorites.contains(first.getTimeId()));
+			assertFalse(favorites.contains(second.getTimeId()));
+		} finally {
+			other.stop();
+		}
+	}
+
+	@Test
 	public void rowFollowsStateAndReconnectsFromRow() throws Exception {
 		RentavelNvr saved = addToPool(nvr);
 		waitFor(saved::isSocketConnected);
@@ -229,6 +379,26 @@
 		list.performItemClick(null, 0, 0);
 		waitFor(saved::isConnected);
 		assertEquals(R.drawable.state_connected, stateIcon(nvrRow()));
+	}
+
+	@Test
+	public void droppedServerMarksOnlyItsOwnRow() throws Exception {
+		RentavelNvr first = addToPool(nvr);
+		Nvr other = new Nvr(freePort(), ACCOUNT, PASSWORD).start();
+		RentavelNvr second;
+		try {
+			second = addToPool(other);
+			waitFor(first::isSocketConnected);
+			waitFor(second::isSocketConnected);
+		} finally {
+			// Stopping the second server drops only the second entry's connection.
+			other.stop();
+		}
+		waitFor(second::isDisconnected);
+		RentavelNvrPool pool = RentavelApplication.getInstance().getNvrPool();
+		assertTrue(first.isConnected());
+		assertEquals(R.drawable.state_connected, stateIcon(nvrRow(findTimeId(pool, first.getTimeId()))));
+		assertEquals(R.drawable.state_disconnected, stateIcon(nvrRow(findTimeId(pool, second.getTimeId()))));
 	}
 
 	@Test
